The date screen finds and reports its DateMoon radio choice by adding to and subtracting from the resource id of radio0. That only works while the build happens to number the radio button ids one after another in button order, and nothing in the layout guarantees that. It also breaks when no button is checked on exit, because the screen then returns a meaningless large negative DateMoon. DateMoon should mean the position of a button in the group, counted from radio0. When nothing is checked, the value the screen was opened with should come back unchanged.

Today the screen turns the DateMoon extra into a button with findViewById(R.id.radio0 + DateMoon). On the way out it turns the checked button back into an index with getCheckedRadioButtonId() - R.id.radio0. The comment beside the lookup states the assumption openly: the radio ids must be consecutive. Those ids are generated by the build, though, not chosen in the layout. Adding, renaming or reordering an id anywhere the generator takes into account can shift them. The arithmetic then quietly points at the wrong button, at nothing, or at some other view entirely.

The other view is the worst case. findViewById(R.id.radio0 + DateMoon) is cast straight to RadioButton. If the computed id belongs to a view that is not a radio button, such as btn_date or the date picker, the cast throws in onCreate. The null check after it only covers the case where no view has that id.

The exit path has a separate hole. getCheckedRadioButtonId() returns -1 when no button in radioG_yu is checked. The current subtraction then reports -1 - R.id.radio0 as DateMoon. Resource ids are large positive numbers, so that is a large negative value, and the caller, which starts this activity from MainActivity and reads the extras back, gets it with RESULT_OK. That can happen when the incoming DateMoon has no button behind it and the layout leaves every button unchecked.

What I want is for DateMoon to mean exactly what the header comment already says it is: an index among the radio buttons. So I take the buttons as they sit in radioG_yu, in layout order. I skip any child that is not a RadioButton and start counting at the button whose id is radio0, so radio0 stays index 0 as it is today. If the layout declares the radio ids in the same order as the buttons, which is probably how it was built, every index that works today maps to the same button afterwards. Stored DateMoon values on the caller's side keep their meaning.

I considered simply calling radioG_yu.indexOfChild on the checked button. That counts every child, so a divider or label placed inside the group would shift the numbers, and it would not anchor on radio0. I also considered the group's check(id) with the same id arithmetic, but that keeps the very assumption I want to drop. Walking the children once and collecting the RadioButtons from radio0 onward gives one list that both directions use. The lookup and the reverse lookup can then never disagree.

The work splits into three small private helpers. One builds the list of buttons from radio0 onward. One returns the button at an index, or null when the index is negative or past the end. One returns the index of the checked button, or -1 when nothing in the list is checked. onCreate uses the second, keeping its existing "if(rb!=null) rb.setChecked(true)" so that an index without a button still leaves the layout's own choice alone. endActivity uses the third. The list needs java.util.ArrayList and java.util.List, so both imports come in.

For the no-selection case on exit, I remember the incoming DateMoon in a field when onCreate reads it. endActivity returns the field whenever the checked index comes back negative. Returning what came in is the least surprising answer. The caller handed over a value and gets the same one back when the user made no radio choice, instead of a number that means nothing. Since the header comment documents the extras contract, it gains a sentence about this, and its description of DateMoon now says the index is counted in layout order from radio0.

Rotation probably stays fine. On a recreate, onCreate reads the same intent again, so the remembered value is reset to the same number. The platform restores the radio and picker state after onCreate, so a choice the user made survives as before. I leave the date handling, the month offset, the logging and the back-key behaviour alone. None of them is part of this problem, and the back key still goes through endActivity and returns RESULT_OK.

Buttons placed before radio0 inside the group are not counted, and a negative DateMoon has no button. That matches the old scheme as far as it made sense, since a negative offset from radio0 was never a meaningful index. Buttons after radio0 are counted in order even if other views sit between them. The reverse lookup compares the checked id against the collected buttons only, so checking a button that is outside the counted list also reads as no selection and falls back to the incoming value.

Two examples. Say the screen opens with DateMoon 1. Today that finds whatever view has id R.id.radio0 + 1, which is the second radio button only if the generator numbered it that way. Otherwise it is a different view or none. With the new lines it is always the second RadioButton from radio0 in radioG_yu. If the user leaves it checked and presses the button, both versions return 1 when the ids are consecutive. Only the new one does when they are not.

Now say the screen opens with DateMoon 7 and the group has only three buttons, none checked by default. Today the lookup probably finds nothing, nothing gets checked, and on exit DateMoon comes back as -1 - R.id.radio0. With the new lines the lookup returns null, the layout stays as it is, and on exit checkedMoonIndex gives -1, so DateMoon comes back as 7.

A test on a device or emulator should pin these down. Each index from 0 to the last button must check the expected button and come back unchanged. An out-of-range index must come back unchanged when the user checks nothing. Checking a different button must report its position. A layout variant with a non-radio child between the buttons must not shift the indices.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen date picker seeded from the extras DateYear, DateMonth (1-based), DateDay
- * and DateMoon (an index among the radio buttons), and returns the edited values under the same
- * keys with RESULT_OK. The button and the back key both go through endActivity, so every exit
- * returns a result.
+ * and DateMoon (an index among the radio buttons, counted in layout order from radio0), and
+ * returns the edited values under the same keys with RESULT_OK. If no radio button is checked
+ * when the screen closes, DateMoon comes back as it was passed in. The button and the back key
+ * both go through endActivity, so every exit returns a result.
  */
 package kr.co.torlenia.util;
 
@@ -21,11 +22,16 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.torlenia.netmatgo.R;
 
 public class ActivityEditDate extends Activity implements OnDateChangedListener {
 	
 	Context	context;
+	// The DateMoon index the screen was opened with, returned when no button ends up checked.
+	int		initialMoon;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -47,9 +53,12 @@
 		// index 2, March. With no extras the date is 1 January 1970.
 		datePicker.updateDate(year, monthOfYear-1, dayOfMonth);
 		
-		// The button is found by adding DateMoon to radio0's id, which needs the radio ids to be
-		// consecutive; DateMoon 1 picks the id right after radio0.
-		RadioButton  rb = (RadioButton) findViewById( R.id.radio0 + DateMoon );
+		// The buttons are taken in layout order inside radioG_yu, counted from radio0, so the
+		// index does not depend on how the resource ids are numbered; DateMoon 1 picks the
+		// button right after radio0. An index with no button leaves the layout's choice alone.
+		initialMoon = DateMoon;
+		RadioGroup radioG_yu = (RadioGroup) findViewById( R.id.radioG_yu );
+		RadioButton  rb = moonButtonAt( radioG_yu, DateMoon );
 		if(rb!=null) rb.setChecked(true);
 				
 		Button	button = (Button) findViewById(R.id.btn_date);
@@ -72,8 +81,10 @@
 		intent.putExtra("DateYear", datePicker.getYear());
 		intent.putExtra("DateMonth", datePicker.getMonth()+1);
 		intent.putExtra("DateDay", datePicker.getDayOfMonth());
-		// Reverses the id offset: the checked id minus radio0 gives the index back.
-		intent.putExtra("DateMoon", radioG_yu.getCheckedRadioButtonId()-R.id.radio0);
+		// Reverses the lookup: the checked button's place counted from radio0 gives the index back.
+		// With nothing checked the index the screen was opened with is returned unchanged.
+		int moon = checkedMoonIndex(radioG_yu);
+		intent.putExtra("DateMoon", moon >= 0 ? moon : initialMoon);
 		
 		DLog.e("endActivity", "ok");
 		DLog.e("endActivity", datePicker.getYear()+"");
@@ -82,6 +93,39 @@
 		
 		this.setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// Collects the radio buttons of the group in layout order, starting from radio0. Children
+	// that are not radio buttons, and buttons placed before radio0, are not counted.
+	private List<RadioButton> moonButtons(RadioGroup group) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		boolean started = false;
+		for(int i=0; i<group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if(!(child instanceof RadioButton)) continue;
+			if(child.getId()==R.id.radio0) started = true;
+			if(started) buttons.add((RadioButton) child);
+		}
+		return buttons;
+	}
+
+	// Returns the button at the given DateMoon index, or null when the index has no button.
+	private RadioButton moonButtonAt(RadioGroup group, int index) {
+		List<RadioButton> buttons = moonButtons(group);
+		if(index<0 || index>=buttons.size()) return null;
+		return buttons.get(index);
+	}
+
+	// Returns the DateMoon index of the checked button, or -1 when none of the counted
+	// buttons is checked.
+	private int checkedMoonIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if(checkedId==View.NO_ID) return -1;
+		List<RadioButton> buttons = moonButtons(group);
+		for(int i=0; i<buttons.size(); i++) {
+			if(buttons.get(i).getId()==checkedId) return i;
+		}
+		return -1;
 	}
 
 	@Override
